In the radio list of style previews, a row can end up showing another row's picture. When a row view is reused for an entry that has no image, the earlier picture stays on screen. When it is reused while the earlier preview is still being prepared, that late picture can replace the right one. The user then picks a style by a misleading preview.

Each row should only ever show the preview of its own entry. Until that preview is ready, or if there is none, the image area should look as it does in a fresh row. Selection and click behaviour must stay as they are.

The bind function of SingleRadioViewHolder touches the image view in one place only, inside item.image?.let. It hands the bitmap creation to AsyncRoutines().execute and, in the result callback, makes imageView visible and sets the bitmap. Nothing in that sequence resets the view beforehand, and nothing asks whether the holder still stands for the same item when the callback runs. Both omissions matter because a RecyclerView holder serves many rows during its life.

The first failure needs no timing at all. Say a holder shows row 0, whose item has an image, so imageView is VISIBLE and carries that bitmap. The holder is then bound to row 12, whose item.image is null. The let block is skipped, the click and radio wiring goes ahead for row 12, and the picture of row 0 remains next to it. It stays there until some later bind happens to bring another image.

The second failure is a race. Row 0 starts its bitmap, the holder is reused for row 12 before that finishes, and row 12 starts its own. If row 12's bitmap arrives first and row 0's arrives second, the present callback applies both in turn, so row 12 finally shows row 0's preview. Even with the opposite order, the wrong picture is on screen for a moment. Whether completions can really overtake each other depends on how AsyncRoutines schedules its work, which I still have to check, but the null case above and the brief wrong picture do not depend on overtaking.

So two things are needed: the holder has to return to an empty preview when it takes a new item, and a result has to prove that it still belongs to the current bind. I do both with one small function, clearPreview, which restores the image view and advances an integer, previewRequest. Loading starts by calling it and then remembers the number in a local value; the callback applies the bitmap only if that number still equals previewRequest.

I considered remembering the bound StyleImage and comparing it by reference in the callback. That handles the move from one row to another, but if the same item is bound twice with a different image in between, the older result would still pass. A counter separates every bind from every other, whatever the items are. Cancelling the earlier job would be the other natural route, but it would rest on what AsyncRoutines offers, and all I know to use is execute. The price of the counter is that an outdated bitmap may still be built and then thrown away, which is wasted work but does no harm.

For the empty state I do not want to guess. The callback sets View.VISIBLE, which suggests that the layout declares the image view hidden, but I would rather not hard-code GONE or INVISIBLE on that hint. The holder reads the drawable and the visibility from imageView when it is constructed, before any bind, and clearPreview puts those two values back. A reused row without an image then looks the same as a newly created one.

With the numbers filled in, the null case goes like this. A new holder has previewRequest 0. Binding row 0 clears, so the counter becomes 1 and the request is 1; the bitmap arrives, 1 equals 1, and it is shown. The holder is recycled, which makes the counter 2, and binding row 12 makes it 3. Row 12 has no image, so nothing is requested and the view keeps its empty state, where today it would still show row 0's picture.

In the race, row 0 holds request 1 and row 12 holds request 3. Row 12's bitmap arrives, matches and is displayed. Row 0's bitmap arrives later, 1 does not equal 3, and the callback does nothing. In the reverse order, row 0's result is dropped first and the row stays empty until its own preview is there.

Clearing in bind alone is enough for correctness, since every new row goes through it. I also clear in onViewRecycled, because a pooled holder has no row: it should not keep a bitmap alive, nor accept one that arrives while it waits. The cast there matches what the adapter creates, as onCreateViewHolder returns only SingleRadioViewHolder.

One visible consequence is that a full rebind now passes through the empty state before the preview comes back, where today the old picture lingers. That is the same appearance as a first display, and I think it is the honest one. Selection changes are not affected, because the payload path updates only the radio state and never reaches the loading code. The counter needs no synchronisation as long as results are delivered on the main thread, which is probably so, given that the callback already touches views directly.

Tests should bind one holder to an item with an image and then to one without, and expect the initial drawable and visibility. They should also complete two requests out of order and expect the second item's bitmap, and complete one after recycling and expect an empty view. A final case should change selectedItem and check that a loaded preview survives the redraw.

@@ -2,11 +2,13 @@
  * Shows StyleImage entries as radio rows with one selected position. Changing selectedItem redraws
  * the old and new rows with a payload, and that path updates only the radio state. A full bind
  * also loads the preview image and wires the radio so that checking it pushes the item to
- * clickSubject.
+ * clickSubject. The preview arrives asynchronously, so a holder clears it on every full bind and
+ * ignores a bitmap that was requested for a row it no longer shows.
  */
 package lib.editors.gdocs.ui.adapters.docs
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -49,6 +51,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseReactiveViewHolder<StyleImage>) {
+        super.onViewRecycled(holder)
+        // A pooled holder has no row, so it must neither keep a bitmap nor accept a late one.
+        (holder as SingleRadioViewHolder).clearPreview()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,11 +68,32 @@
         private val radioButton: RadioButton = view.findViewById<RadioButton>(R.id.bottomRadioButton)!!
         private val imageView: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.bottomImageView)!!
 
+        // The state the layout declares for the image view; clearPreview goes back to it.
+        private val emptyDrawable: Drawable? = imageView.drawable
+        private val emptyVisibility: Int = imageView.visibility
+
+        // Identifies the preview the holder waits for. It changes whenever the preview is cleared,
+        // so a bitmap requested earlier no longer matches.
+        private var previewRequest = 0
+
         fun setChecked(isChecked: Boolean) {
             radioButton.isChecked = isChecked
         }
 
-        override fun bind(item: StyleImage) {
+        /**
+         * Empties the image view and makes the holder ignore any preview still being loaded.
+         */
+        fun clearPreview() {
+            previewRequest++
+            imageView.setImageDrawable(emptyDrawable)
+            imageView.visibility = emptyVisibility
+        }
+
+        private fun loadPreview(item: StyleImage) {
+            // Cleared even when the item has no image, so a reused holder does not keep the
+            // picture of its previous row.
+            clearPreview()
+            val request = previewRequest
             item.image?.let { image ->
 
                 AsyncRoutines().execute({
@@ -77,10 +106,17 @@
                         Bitmap.Config.ARGB_8888
                     )
                 }, { result ->
-                    imageView.visibility = View.VISIBLE
-                    imageView.setImageBitmap(result)
+                    // The holder may have been bound again or recycled in the meantime.
+                    if (request == previewRequest) {
+                        imageView.visibility = View.VISIBLE
+                        imageView.setImageBitmap(result)
+                    }
                 })
             }
+        }
+
+        override fun bind(item: StyleImage) {
+            loadPreview(item)
             // Tapping the row checks the radio, which triggers the listener set below.
             view.setOnClickListener { setChecked(true) }
             // The listener is removed first, so restoring the checked state on a reused holder
